The list screen test only taps three terms ("ACL", "586B" and "Backbone") and then checks the rest of the terms through MainActivity.textOf without ever opening them. Nothing confirms that tapping any other row opens the text textOf reports for it, or opens nothing when textOf has none. The two paths could drift apart unnoticed. Every row in the list should be tapped once and its screen compared with textOf for that term. A term that the tap helper cannot find should fail clearly instead of clicking an invalid position.

The first test builds MainActivity, checks that the adapter holds all 698 entries in ListItems order, and then taps three terms through the `tap` helper. That helper finds the term with `indexOf` on ListItems, clicks that position, reads the started intent from the activity's shadow and builds Difi from it. It returns what `R.id.difiextras` shows, or null when nothing was started. The second test never touches the activities. It loops over ListItems, calls `MainActivity.textOf`, counts 358 terms with a text and checks each heading against the `otherHeading` list.

That leaves a gap between the two tests. The screen path is tested for three terms and `textOf` is tested for all of them, but nothing ties them together. If the click handler and `textOf` chose different fields for some term, both tests would still pass. The "586B" case already shows that the field holding a text need not share the term's name, so a mismatch of that kind is easy to introduce. For the 356 other terms with a text, and the 339 without one, the screen they open goes unchecked.

I want a third test that taps every row once and compares what Difi shows with the rendered `textOf` for that row's term. When `textOf` gives null, the tap must open nothing. Alongside it I count the rows that opened a text and expect 358 again. That count now comes from the screens themselves and not only from `textOf`. After the loop I also ask the shadow for one more started intent and expect null. Each tap pops exactly one intent, so a tap that started more than one screen would leave an extra intent behind.

The existing `tap` helper works by term, and that is the wrong shape for walking rows. I split it in two. `tapAt` takes a position, clicks it and does everything the old helper did after the click. `tap` keeps its signature, computes the position with `indexOf` as before, and delegates. The new test calls `tapAt` with the loop index, so it does not depend on terms being unique in ListItems. I have no evidence either way on uniqueness and do not want to assert it. The term for each row is `fendarex_2.ListItems[i]`, which the first test already pins to the adapter item by item. That avoids casting `getItem`.

While splitting the helper, I add one sharpening to `tap`. Today a term that is not in ListItems gives `indexOf` a value of -1, and the helper clicks position -1. What that does depends on the ListView, and the failure would be confusing if it showed up at all. With `assertTrue(term, position >= 0)` a misspelled term such as "Backbon" fails at once with the term as the message. For "ACL" the position is whatever `indexOf` finds, and the behaviour is unchanged.

The first test and the new one both need the raw HTML rendered the way Difi shows it. The second test does the same when it extracts headings. So I pull `Html.fromHtml(html).toString()` into a small `rendered` helper and use it in all three places. The comment in the first test about the expected value being `Html.fromHtml` of the raw text stays true, since `rendered` is exactly that call. The heading extraction in the second test keeps the same chain after rendering: replace non-breaking spaces, trim, split on newlines, take the first line.

The new test relies on `textOf` returning the raw field that Difi renders, so I want that link pinned down directly for the known cases. The first test gains three assertions after its taps. `textOf("ACL")` must equal `noor.ACL`, `textOf("586B")` must equal `noor.fAB`, and `textOf("Backbone")` must be null. With those in place, "ACL" is checked three ways. The tap shows `rendered(noor.ACL)`. `textOf` hands back `noor.ACL`. And in the full sweep, the row for "ACL" shows `rendered(textOf("ACL"))`, which is the same string. For "Backbone", the tap gives null, `textOf` gives null, and the sweep expects `tapAt` to return null at its row.

There are a few edge cases. A term whose text is an empty string would count as having a text, because only null is treated as none. The sweep would then expect Difi to open and show an empty string. That matches how the second test counts, so the two 358 figures stay comparable. Every tap in the sweep happens on one MainActivity instance, and each Difi is built fresh from its intent. State left over from one Difi therefore cannot leak into the next comparison. The sweep builds up to 358 Difi activities, which makes it the slowest test in the class. Still, each build is the same `setup()` call the helper already makes, and checking every row is the point of the test.

The class comment at the top describes the two tests and the tap helper, so it needs a sentence about the third test. Otherwise it would read as though only three terms are ever opened. The Javadoc on `tap` stays accurate. `tapAt` gets its own one-line Javadoc in the same style, kept under the line width the file uses.

Nothing is loosened. The 698 count, the item-by-item order check, the three tap assertions, the heading check and the 358 count all stay exactly as strong. The helper split keeps `tap`'s name and behaviour for valid terms. The new assertions and the new test only add constraints that the current code should already meet if the click handler and `textOf` agree.

@@ -4,7 +4,8 @@
  * reads back the intent through the activity's shadow, and builds Difi from that same intent, so
  * one check covers both screens. The second test skips the activities entirely and calls
  * MainActivity.textOf for every term, checking how many terms have a text and what heading each
- * text leads with.
+ * text leads with. The third test taps every row in turn and checks that the screen it opens
+ * agrees with textOf for that row's term, so the two ways of reaching a text cannot drift apart.
  */
 package fendarex.network.listdifi;
 
@@ -28,12 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Renders raw text the way Difi is expected to show it. */
+    private static String rendered(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
     /** Taps a term in the list and returns the text the screen it opens shows, or null. */
     private static String tap(MainActivity main, String term) {
-        ListView list = main.findViewById(R.id.list);
         // Relies on the adapter holding the items in ListItems order, which the first test
         // verifies item by item.
         int position = Arrays.asList(fendarex_2.ListItems).indexOf(term);
+        // A term missing from the list fails here, with the term as the message, instead of
+        // clicking an invalid position.
+        assertTrue(term, position >= 0);
+        return tapAt(main, position);
+    }
+
+    /** Taps the row at a position and returns the text the screen it opens shows, or null. */
+    private static String tapAt(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
         list.performItemClick(null, position, position);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // No started intent means the tap opened nothing, as the test expects for "Backbone".
@@ -56,9 +70,14 @@
         // The expected value is Html.fromHtml of the raw text, so the screen must show the HTML
         // rendered; the "586B" case shows that the field holding a text need not share the term's
         // name.
-        assertEquals(Html.fromHtml(noor.ACL).toString(), tap(main, "ACL"));
-        assertEquals(Html.fromHtml(noor.fAB).toString(), tap(main, "586B"));
+        assertEquals(rendered(noor.ACL), tap(main, "ACL"));
+        assertEquals(rendered(noor.fAB), tap(main, "586B"));
         assertNull(tap(main, "Backbone"));
+        // textOf must hand out the same raw fields the taps showed, so the third test can lean on
+        // it for every other term.
+        assertEquals(noor.ACL, MainActivity.textOf("ACL"));
+        assertEquals(noor.fAB, MainActivity.textOf("586B"));
+        assertNull(MainActivity.textOf("Backbone"));
     }
 
     /**
@@ -76,8 +95,7 @@
                 withText++;
                 // Uses the same heading extraction as DifiTest: non-breaking spaces become spaces,
                 // the text is trimmed, and the first line is taken.
-                String heading = Html.fromHtml(text).toString().replace('\u00a0', ' ').trim()
-                        .split("\n")[0];
+                String heading = rendered(text).replace('\u00a0', ' ').trim().split("\n")[0];
                 // The != acts as exclusive-or: "ACL" is not listed, so its heading must equal
                 // "ACL", while "586B" is listed, so its heading must differ; the term is the
                 // failure message.
@@ -86,4 +104,30 @@
         }
         assertEquals(358, withText);
     }
+
+    /**
+     * Taps every row in turn and checks that the screen it opens shows exactly the rendered text
+     * textOf gives for that row's term, and that rows without a text open nothing.
+     */
+    @Test
+    public void everyRowOpensWhatTextOfGives() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int opened = 0;
+        for (int i = 0; i < fendarex_2.ListItems.length; i++) {
+            // The first test pins ListItems[i] to the adapter's item at i.
+            String term = fendarex_2.ListItems[i];
+            String text = MainActivity.textOf(term);
+            String shown = tapAt(main, i);
+            if (text == null) {
+                assertNull(term, shown);
+            } else {
+                opened++;
+                assertEquals(term, rendered(text), shown);
+            }
+        }
+        assertEquals(358, opened);
+        // Each tap consumed one started intent; a tap that started more than one screen would
+        // leave an intent behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
